Ids derived from incomplete video items go wrong. The comment business id can contain the literal text "null", and a content id requested before the item's id is set stays incomplete for good. Missing parts should be handled so that comments and stored items get usable ids.

Two getters build ids from fields that may not be filled in yet, and neither handles that case. getCommentBusinessId appends cpEntityId straight to a StringBuilder, so a null becomes the text "null" and the result looks valid. getContentId stores whatever generateContentId returns on the first call. Once that value is in contentId, the isEmpty check never lets it be built again, even if id arrives a moment later.

For the comment id I fall back to newsSdkUniqueId, then to the id without its prefix. Both probably identify the same item, and the underscore format stays as it is. Returning an empty string would be simpler, but the short video detail screen passes this value directly to loadCommentCount, and an empty key is no better there than a wrong one. I use a local variable because the stored video entity copies cpEntityId from the bean, and a getter should not change what gets saved. For the content id I keep returning the incomplete value while id is empty, so early callers get what they get today. It is just not remembered.

Take cpEntityId null, newsSdkUniqueId "abc", cpId 7 and contentSourceId 123. The present lines give "null_7_123" and the new ones give "abc_7_123". On a fresh bean, getContentId gives "1_0_" both before and after. If cpId is then set to 7 and id to "7_abc", a second call still gives "1_0_" today, while the new lines give "1_7_7_abc".

An empty cpEntityId takes the same fallback as a null one. If every source is empty, the comment id starts with an underscore, which is still unusable but no longer contains a made-up word. A cpId set after a complete content id has been cached still does not refresh it; that is the documented behaviour and I leave it alone. Tests should pin both fallbacks, an unchanged result when cpEntityId is present, cpEntityId staying null after the call, and the content id recovering once id is set.

@@ -361,12 +361,17 @@
     }
 
     /**
-     * Joins cpEntityId, cpId and contentSourceId with underscores, e.g. "abc_7_123". A null
-     * cpEntityId is appended by StringBuilder as the text "null".
+     * Joins cpEntityId, cpId and contentSourceId with underscores, e.g. "abc_7_123". When
+     * cpEntityId is missing, newsSdkUniqueId stands in for it, or else the id without its cpId
+     * prefix; the cpEntityId field itself is not changed.
      */
     public String getCommentBusinessId() {
+        String entityId = cpEntityId;
+        if (TextUtils.isEmpty(entityId)) {
+            entityId = TextUtils.isEmpty(newsSdkUniqueId) ? idToUniqueId(id) : newsSdkUniqueId;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(cpEntityId);
+        builder.append(entityId);
         builder.append("_").append(cpId);
         builder.append("_").append(contentSourceId);
         return builder.toString();
@@ -378,10 +383,14 @@
 
     /**
      * Builds the content id on first use and caches it, so a later change to cpId or id does not
-     * change an already generated value.
+     * change an already generated value. While id is still empty the result is incomplete, e.g.
+     * "1_0_", and is returned without being cached.
      */
     public String getContentId() {
         if (TextUtils.isEmpty(contentId)) {
+            if (TextUtils.isEmpty(id)) {
+                return generateContentId();
+            }
             contentId = generateContentId();
         }
         return contentId;
